The equality methods on the malicious risk summary response and its nested per-ecosystem count are wordier and costlier than they need to be. Every primitive field (the three long totals, the boolean error flag and the per-ecosystem count) goes through a generic object comparison that boxes both sides, and a comment has to explain why that still works. The ecosystem list is also compared first, even when a single differing total would settle the answer. Equality should read plainly and check the cheap fields first, with exactly the same results as today.

Both classes compare every field with Objects.equals. In the nested MaliciousRiskCountByEcosystem class that means a String and a long. In the outer class it means a List, three longs and a boolean. Objects.equals takes two Object arguments, so each long and boolean is autoboxed before the call and then compared through Long.equals or Boolean.equals. The result is correct, because those equals methods compare values, but the code has to carry a comment saying "Objects.equals boxes the two long counts, so this compares them by value". A reader should not need that reassurance for a plain numeric comparison.

Boxing also allocates. Long.valueOf only caches values from -128 to 127, and totals such as totalMaliciousRiskCount can easily exceed that. Each of those comparisons can therefore create two short-lived Long objects just to read their values back.

The outer equals also puts countByEcosystem first. A List comparison is the most expensive part of the method, since it walks the elements and calls the nested equals on each pair. It runs before the scalar fields even when one of them already tells the two responses apart. Both equals methods also cast into locals whose names repeat the full class name, which stretches each comparison line well past what it needs to be.

My plan is to compare primitives with == and keep Objects.equals only where a reference may be null: the ecosystem String and the countByEcosystem List. In both methods the primitives come first so that a mismatch short-circuits before any object comparison. The cast locals become that, which keeps the return expressions short. The boxing comment in the nested class becomes false once the counts are compared directly, so it gets replaced. The positional-list comment in the outer equals stays true, but it now sits above a reordered expression, so I reword it to cover both the order and the positional nature of the list check.

I also considered rewriting hashCode to avoid boxing, for example with Long.hashCode and manual mixing. I am leaving it alone. Objects.hash over the five fields is already a single clear line, its comment about matching equals stays true, and changing it would alter hash values for no gain in clarity. I am also keeping the getClass check rather than switching to instanceof, because that would change how subclasses compare. The closest alternative would be a shared static helper for the identical this == o / null / getClass preamble in both methods. That preamble is only four short lines per class, and a helper would hide the standard shape without removing real logic, so I am not adding one.

Results must not change. For two primitives, == gives the same answer as boxing both sides and calling equals. For the nested class, Objects.equals(ecosystem, that.ecosystem) still handles a null ecosystem on either side. For the outer class, Objects.equals(countByEcosystem, that.countByEcosystem) still treats two null lists as equal and compares non-null lists positionally. Reordering the && chain has no effect on the outcome, because none of the operands has side effects. The nested equals does nothing beyond field reads and a String comparison.

Here is a first example. Take two responses whose lists are both count("npm", 50), count("maven", 30), count("pypi", 20), with totalMaliciousRiskCount 165 on one side and 164 on the other, and the other fields equal. Today the list is walked first, running three nested comparisons, and then 165 and 164 are boxed into two fresh Long objects and compared. The answer is false. With the new code, 165 == 164 is false immediately, the list is never touched, and the answer is still false.

For a second example, take two nested counts count("npm", 50) and count("npm", 50). Today both 50s are boxed (cached, as it happens) and the strings are compared, giving true. The new code first checks 50 == 50, then compares "npm" with "npm", also giving true. Against count("maven", 50) both versions return false. The new one gets there after the same count check and one String comparison.

Callers are unaffected. The service and the UI resource only assign the public fields and read them back, and the plugin test compares lists of nested counts with assertEquals, which relies on the nested equals returning exactly what it returns now. A test should pin down a few cases. Two responses that differ only in a total greater than 127 must be unequal. Responses with equal fields and equal lists in the same order must be equal and hash alike. The same list in a different order must still make two responses unequal. Nested counts with a null ecosystem on both sides must still compare equal.

@@ -45,10 +45,9 @@
         return true;
       if (o == null || getClass() != o.getClass())
         return false;
-      MaliciousRiskCountByEcosystem maliciousRiskCountByEcosystem = (MaliciousRiskCountByEcosystem) o;
-      // Objects.equals boxes the two long counts, so this compares them by value.
-      return Objects.equals(ecosystem, maliciousRiskCountByEcosystem.ecosystem)
-          && Objects.equals(count, maliciousRiskCountByEcosystem.count);
+      MaliciousRiskCountByEcosystem that = (MaliciousRiskCountByEcosystem) o;
+      // The primitive count is compared directly and first; only the ecosystem needs a null-safe check.
+      return count == that.count && Objects.equals(ecosystem, that.ecosystem);
     }
   }
 
@@ -65,12 +64,13 @@
       return true;
     if (o == null || getClass() != o.getClass())
       return false;
-    MaliciousRiskSummaryResponse maliciousRiskSummaryResponse = (MaliciousRiskSummaryResponse) o;
-    // List equality is positional, so the same counts in another order make two responses unequal.
-    return Objects.equals(countByEcosystem, maliciousRiskSummaryResponse.countByEcosystem)
-        && Objects.equals(totalMaliciousRiskCount, maliciousRiskSummaryResponse.totalMaliciousRiskCount)
-        && Objects.equals(totalProxyRepositoryCount, maliciousRiskSummaryResponse.totalProxyRepositoryCount)
-        && Objects.equals(quarantineEnabledRepositoryCount, maliciousRiskSummaryResponse.quarantineEnabledRepositoryCount)
-        && Objects.equals(hdsError, maliciousRiskSummaryResponse.hdsError);
+    MaliciousRiskSummaryResponse that = (MaliciousRiskSummaryResponse) o;
+    // Primitive fields are compared directly and first; the list comes last. List equality is
+    // positional, so the same counts in another order make two responses unequal.
+    return totalMaliciousRiskCount == that.totalMaliciousRiskCount
+        && totalProxyRepositoryCount == that.totalProxyRepositoryCount
+        && quarantineEnabledRepositoryCount == that.quarantineEnabledRepositoryCount
+        && hdsError == that.hdsError
+        && Objects.equals(countByEcosystem, that.countByEcosystem);
   }
 }
